Chloroform gives no feedback and wastes items. Using it on another player silently blinds and slows them. Neither the attacker nor the victim gets a message saying anything happened. Clicking a player who is still knocked out also uses up another chloroform for nothing.

Using chloroform on a player who is still under its effects should do nothing, keep the item and tell the user why. A successful use should tell both the user and the victim. This makes the item understandable in play and stops people losing stacks by clicking repeatedly.

Today onChloroform runs when three things hold: the main hand fired the entity interaction, the clicked entity is a Player, and the held stack is similar to getChloroform(1). When they hold, it cancels the event and gives the victim BLINDNESS and SLOW for main.ChloroformDuration ticks at amplifier 1. It then lowers the held stack by one. Nothing is sent to either player. Nothing checks what state the victim is already in, so every qualifying click costs one chloroform.

The waste is easy to trigger. Right-click is usually pressed more than once. Someone holding a stack of chloroform next to a victim who is already blind and slow loses one item per click. Each new dose gives at most a longer timer. The victim also only learns about it from the screen going dark, and the user only from the stack count dropping.

I want a check before the dose that asks whether the victim is still knocked out by chloroform. If so, the user keeps the item and gets a short red message naming the victim. Otherwise everything runs as now: same effects, same duration, same amplifier, one item used. After that, the user gets a green confirmation and the victim gets a red notice. I use ChatColor and sendMessage because those are the plain Bukkit way to talk to a player, and ChatColor needs one new import.

Deciding what "knocked out" means is the delicate part. Blindness alone is not enough, because other effects could come from drugs configured elsewhere, probably through EffectsManager. Any of them could leave a player blind without chloroform being involved. So a small private helper, isKnockedOut, reads getPotionEffect for both BLINDNESS and SLOW. It counts the victim as knocked out only when both are present with an amplifier of at least 1, which is the level chloroform applies. A player who is only blind, or only slowed, or has either effect at the first level, can still be dosed. The check cannot fully tell chloroform apart from an identical effect pair given some other way. I accept that, because in that case a new dose would add nothing visible anyway.

I keep e.setCancelled(true) ahead of the check, so the event is cancelled in both branches. The click is an attempted chloroform use either way, and letting it fall through to other handling only in the refusal case would be inconsistent. The main-hand guard, the Player check and the isSimilar match stay as they are. Clicks that do not qualify today still do nothing and send nothing.

Here is an example. A user holds 5 chloroform and clicks a victim who has BLINDNESS amplifier 1 and SLOW amplifier 1 with time left. Today the effects are applied again and the stack goes to 4, silently. With the new check the stack stays at 5 and the user reads that the victim is already knocked out. In a second example, the victim has no effects. Today and afterwards the victim gets both effects for ChloroformDuration ticks and the stack goes from 5 to 4. The only new thing is the pair of messages. If the victim has BLINDNESS at amplifier 0 from something else, they are not treated as knocked out, so they are dosed and one item is used.

Some edge cases. When the held stack is exactly 1, the successful path still brings it to 0 as before, and the refusal path leaves it at 1. Once either effect expires, the victim counts as awake again and can be dosed. The messages are built from victim.getName(). Callers that only use getChloroform, such as the recipe and the give commands, are untouched, because the item itself does not change.

The comments need updating. The Javadoc on onChloroform should say that an already knocked-out victim is not dosed and that both players are told. The class Javadoc should say chloroform is used on a player who is not already knocked out. A test should pin four cases: the stack count and the lack of new effects when both effects at amplifier 1 are present, the normal decrement when they are absent, the decrement when only one effect is present or it is at amplifier 0, and the two messages on success.

@@ -6,6 +6,7 @@
  */
 package zaltatro;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,7 +22,8 @@
 
 /**
  * The LSD items, using LSD acid, the morning glory plant (planted, harvested for its seeds once
- * grown, no longer tracked once broken) and chloroform used on another player.
+ * grown, no longer tracked once broken) and chloroform used on another player who is not already
+ * knocked out by it.
  */
 public class LSD implements Listener
 {
@@ -70,6 +72,8 @@
 
 	/**
 	 * Chloroform blinds and slows the player it is used on for ChloroformDuration; one is used.
+	 * A victim who is still knocked out by chloroform is not dosed again and nothing is used. Both
+	 * players are told when chloroform takes effect.
 	 */
 	@EventHandler
 	public void onChloroform(PlayerInteractEntityEvent e)
@@ -79,14 +83,36 @@
 		// target must be a player, not any entity.
 		if (e.getHand() == EquipmentSlot.HAND && e.getRightClicked() instanceof Player && hand.isSimilar(getChloroform(1)))
 		{
+			Player user = e.getPlayer();
 			Player victim = (Player) e.getRightClicked();
 			e.setCancelled(true);
+			// A victim still under both chloroform effects would gain at most a longer timer, so the
+			// chloroform is kept instead of being wasted.
+			if (isKnockedOut(victim))
+			{
+				user.sendMessage(ChatColor.RED + victim.getName() + " is already knocked out.");
+				return;
+			}
 			// ChloroformDuration is a length in ticks, and amplifier 1 is the second level of each
 			// effect.
 			victim.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, main.ChloroformDuration, 1));
 			victim.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, main.ChloroformDuration, 1));
 			// One chloroform is used up per victim. Taking the last one brings the stack to zero.
 			hand.setAmount(hand.getAmount() - 1);
+			user.sendMessage(ChatColor.GREEN + "You knocked out " + victim.getName() + " with chloroform.");
+			victim.sendMessage(ChatColor.RED + "You have been knocked out with chloroform.");
 		}
 	}
+
+	/**
+	 * Whether the player still has both effects chloroform gives, at least at the level chloroform
+	 * gives them. Blindness or slowness alone, or at the first level, may come from something else
+	 * and does not count.
+	 */
+	private boolean isKnockedOut(Player victim)
+	{
+		PotionEffect blindness = victim.getPotionEffect(PotionEffectType.BLINDNESS);
+		PotionEffect slowness = victim.getPotionEffect(PotionEffectType.SLOW);
+		return blindness != null && blindness.getAmplifier() >= 1 && slowness != null && slowness.getAmplifier() >= 1;
+	}
 }
